Updating or deleting an entry only works when the file spells it exactly as "key=". An entry written as "key = v" or "key:v", or repeated further down, survives the change, so its old value can return on the next load. Values spread over several lines leave their tail behind, and keys containing characters such as ':' are not read back under their own name.

After a write, a fresh load should give the new value; after a delete, nothing. That covers every spelling and repeat the properties format allows. Comments, unrelated entries and plain "key=value" output must stay as they are.

The class keeps two copies of the same data: a Properties map loaded from the file, and the file text itself, which updateProperties patches so that comments and order survive. The two copies are only useful if they agree the next time the file is loaded. Today they can disagree, because the map is filled by Properties.load while the patching uses a much cruder idea of what an entry is.

That cruder idea is a prefix test. The search string is the key followed by an equals sign, and a physical line belongs to the key only if it starts with exactly that. Properties.load accepts far more: leading whitespace, spaces around the separator, a colon or plain whitespace as the separator, escaped characters in the key, and values that run on after a trailing backslash. Any entry using one of those forms is present in the map but missed by the update, or only half handled.

Take a file holding the single line "Acme.PORT = 48" and a write of 50 to Acme.PORT. The present loop finds no match, copies the line, and then appends "Acme.PORT=50". That loads as 50 only because the last entry wins. If the key is then deleted, the loop removes "Acme.PORT=50" and keeps the older line, so the next load brings 48 back. With the new matching, the write turns the one line into "Acme.PORT=50" and the delete leaves the file empty of that key.

Duplicates fail in the opposite direction. With "A=1" followed by "A=2", writing 3 gives "A=3" and then "A=2", because only the first match is touched. A fresh load yields 2, so the write is silently lost. Since load lets the last entry win, I keep the new value at the first position, where it goes today, and drop every later entry for the same key. Deleting drops them all.

Continued values are the third case. Given "HOSTS=a,\" followed by an indented "b", writing c replaces the first physical line and copies the second, leaving "HOSTS=c" and a stray "b" that loads as a key of its own with an empty value. The unit of work therefore has to be the whole entry. I read an entry together with its continuation lines, then copy, replace or remove it as one piece.

To decide which key an entry belongs to, I could extend the prefix test with a few more separators, or write a small parser for keys and escapes. Both would be a second reading of the format that has to be kept in step with the first. Instead I hand the text of one entry to Properties.load in a scratch Properties object and ask whether it contains the key. Matching then follows the same rules that fill the map, including escapes, without my restating them.

Using saveProperties for every change would also make map and file agree, but it rewrites the whole file from the map and loses exactly the comments and order that the patching exists to protect. So updateProperties stays, and only its notion of an entry changes.

Grouping lines still needs a little code of my own, since load does not report where an entry ends. A line continues when it ends in an odd number of backslashes; an even number is just escaped backslashes. Comments never continue, even when they end in a backslash, so they are returned as a single line. Once a line does continue, the next one belongs to it whatever it looks like, including one that starts with '#', which is also how load treats it.

A corner follows from this: a file whose last line ends in an open continuation. Anything appended after it would be swallowed into that value. When the reader reaches the end of the file in that state, I add an empty line, which closes the continuation without altering the value before it. Only files in that condition gain the extra line.

Keys need attention on the way out too. The value goes through saveConvert, but the key is written raw. A key such as "C:/x.SIZE" with the value 5 produces "C:/x.SIZE=5", which loads as the key "C" with the value "/x.SIZE=5". Matching by the loaded key would then never recognise the line just written, so every further write would append another. Passing the key through saveConvert gives "C\:/x.SIZE=5", which loads under the name it was given. Keys made of letters, digits, dots, underscores and '^' come out exactly as before. The update manifests delete entries named after files, so keys of this kind probably do occur.

Files may already hold such raw lines, and today's prefix test does find them. I keep that as a fallback: an entry that starts with the raw key and an equals sign still counts as that key's, so old lines are replaced or removed rather than left behind. The fallback applies only when load finds an entry at all, so a comment that happens to start with "#x=" is no longer mistaken for the key "#x".

One consequence is worth accepting deliberately. If someone types "DIR=C:\tmp\" by hand with "PORT=48" below it, load already sees a single entry, with PORT swallowed into DIR. Writing DIR will now replace both lines, whereas today the second would resurface. Treating the text as load does is the only consistent rule, and guessing at the author's intent here would reopen the gap between map and file.

The cost is one scratch Properties object per entry on every update. Each update already reads and rewrites the entire file, so for configuration files that should not matter. A malformed unicode escape makes load throw, but the initial load of the same text would reject it as well, and the reading finishes before the FileWriter opens and truncates the file, so the contents remain intact.

Tests should compare a freshly constructed object with the written one, not just inspect the map in memory. They should cover "key = v", "key:v" and indented keys, duplicates on both write and delete, a continued value, a comment ending in a backslash above an entry, a key containing a colon, and an existing raw line for such a key. One more should pin the text itself: in a file of plain "key=value" lines with comments, a write changes only the one line, and deleting an absent key leaves the content alone.

@@ -9,12 +9,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Entries are held in a Properties map loaded from the file. Writes update the map and then patch
- * the file text line by line, so the other lines keep their order and comments.
+ * the file text entry by entry, so the other lines keep their order and comments. Which key an
+ * entry of the file belongs to is decided by Properties.load, so map and file agree on a reload.
  */
 public class INIFile implements Serializable {
 
@@ -136,7 +138,7 @@
         try {
             key = key.replace(' ', '^');
             this.keyValuePairs.remove(key);
-            // Passing a null value removes the first matching line and writes no replacement.
+            // Passing a null value removes every entry for the key and writes no replacement.
             updateProperties(key, null, true);
         } catch (IOException e) {
             throw new INIFileException(e);
@@ -165,7 +167,9 @@
 
    /**
     * Rewrites the file with the given key replaced, removed, or appended,
-    * keeping all other lines as they are.
+    * keeping all other entries, comments and blank lines as they are.
+    * A replaced entry is written as key=value on one line, at the place of
+    * the first entry for that key.
     */
     private void updateProperties(String key, String value, boolean deleteIfEmpty) throws IOException {
         BufferedReader bufReader = null;
@@ -175,30 +179,30 @@
         boolean found = false;
         String lineSeperator = System.getProperty("line.separator");
         String readln;
-        String searchString;
+        String entry;
+        // The key is escaped like the value, so that Properties.load reads it back as given.
+        String newEntry = (null == value) ? null
+            : saveConvert(key) +"="+ saveConvert(value) + lineSeperator;
 
         try {
             bufReader = new BufferedReader(new FileReader(iniFile));
             buff = new StringBuffer();
             readln = bufReader.readLine();
-            // Matching is by the prefix "key=", so lines written as "key = v" or "key:v" are not
-            // matched, and a new line is appended instead.
-            searchString = key +"=";
             while (readln != null) {
-                // Only the first matching line is replaced or removed. Later duplicates are copied
-                // unchanged.
-                if (!found && readln.startsWith(searchString)) {
+                entry = readEntry(bufReader, readln, lineSeperator);
+                if (!isEntryFor(entry, key)) {
+                    buff.append(entry);
+                } else if (!found) {
                     found = true;
                     if (deleteIfEmpty && ((null == value) || (value.length() <= 0))) {
-                        // remove this line and don't replace since we're deleting
+                        // remove this entry and don't replace since we're deleting
                     } else {
-                        // replace this line (well, really replace the value)
-                        readln = searchString + saveConvert(value);
-                        buff.append(readln + lineSeperator);
+                        // replace this entry (well, really replace the value)
+                        buff.append(newEntry);
                     }
-                } else {
-                    buff.append(readln +lineSeperator);
                 }
+                // Later entries for the key are dropped. Properties.load keeps the last one it
+                // reads, so a leftover would hide the new value or undo the delete.
                 readln = bufReader.readLine();
             }
         } finally {
@@ -216,12 +220,70 @@
             // A key absent from the file is appended at the end. Deleting an absent key writes
             // nothing new.
             if (!found && value != null) {
-                writer.write(key +"="+ saveConvert(value) + lineSeperator);
+                writer.write(newEntry);
             }
         } finally {
             if (writer != null)
                 writer.close();
         }
+    }
+
+
+   /**
+    * Reads the rest of the entry that starts with the given line.
+    * A comment or blank line is returned alone.
+    *
+    * @return the text of all lines of the entry, each with a line separator
+    */
+    private String readEntry(BufferedReader bufReader, String firstLine, String lineSeperator) throws IOException {
+        StringBuffer entry = new StringBuffer(firstLine + lineSeperator);
+        String trimmed = firstLine.trim();
+
+        // A comment ends with its line, even if that line ends with a backslash.
+        if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return entry.toString();
+        }
+
+        String readln = firstLine;
+        while (isContinued(readln)) {
+            readln = bufReader.readLine();
+            if (readln == null) {
+                // The file ends in an open continuation. An empty line closes it, so that an
+                // appended entry is not read as part of this one.
+                entry.append(lineSeperator);
+                break;
+            }
+            entry.append(readln + lineSeperator);
+        }
+        return entry.toString();
+    }
+
+
+   /**
+    * Returns true if the line ends with an odd number of backslashes,
+    * which means that its entry goes on in the next line.
+    */
+    private static boolean isContinued(String line) {
+        int slashes = 0;
+        for (int x = line.length() - 1; x >= 0 && line.charAt(x) == '\\'; x--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+
+   /**
+    * Returns true if the text of one entry belongs to the given key.
+    */
+    private static boolean isEntryFor(String entry, String key) throws IOException {
+        Properties parsed = new Properties();
+        parsed.load(new StringReader(entry));
+        if (parsed.isEmpty()) {
+            return false; // comment or blank line
+        }
+        // Existing files may hold keys that were written without escapes, such as "a:b=1". These
+        // load under another name but still belong to the key.
+        return parsed.containsKey(key) || entry.startsWith(key +"=");
     }
 
 
